The advert data can only say whether one kind of advert has a usable placement. Code that needs the placement itself has to rebuild the position key and repeat the "has an id" check. Code that wants to know which kinds can be requested at all has to ask about every kind one by one. It should be able to get both answers directly, with the same rule that decides what counts as usable.

Today `Ads` keeps a static `placement` map keyed by position, and `getPosition` turns an `ADTYPE` into that key by lower-casing the enum name. `isPlacement` looks up the entry and treats it as usable only when it exists and has a non-null, non-empty `id`. That boolean is all a caller gets. The advert task needs `placement.id` to build its request URL, so it probably fetches the entry from the map itself. That duplicates the key rule and may skip the id check. Nothing answers "which kinds are available for this item". A controller deciding what to schedule has to loop over `ADTYPE.values()` itself.

I want the usability rule to live in exactly one place. So I add a lookup that returns the `Placement` for a type, or null when `isPlacement` would have said false. `isPlacement` then becomes a thin test on that lookup. I considered keeping `isPlacement` as it is and adding a separate getter with its own copy of the condition. That would let the two drift apart, so I rejected it. For the second need, I add a method that collects every `ADTYPE` with a usable placement into an `EnumSet`. That keeps declaration order and is the natural container for enum flags. It needs `java.util.EnumSet` and `java.util.Set` added to the imports, in the file's alphabetical order.

Example: the map holds "video" with id "123" and "overlay" with id "", and has no "swirly" entry. Today `isPlacement(VIDEO)` is true and `isPlacement(OVERLAY)` and `isPlacement(SWIRLY)` are false. After the change those three answers are the same. The new lookup gives the "123" placement for VIDEO and null for OVERLAY, even though the map has an entry for it. The set of available kinds is {VIDEO}. With an empty map the lookup gives null for every kind, and the set is empty but not null.

The map is static and refilled by each parse, so both new methods reflect whatever the last parse stored, just as `isPlacement` already does. The set is built fresh on every call. A caller that modifies it cannot affect the shared map. `getPosition`, `isPlacement` and the fields keep their names and signatures, so existing callers such as the pre-play controller compile and behave as before. No comment becomes false. The existing `isPlacement` doc still describes it exactly.

A test should fill `placement` with a mix of entries: one with an id, one with an empty id, one with a null id, and one missing. It should then check that `isPlacement`, the lookup and the set all agree for each `ADTYPE`, and that the set comes back in declaration order. It should also clear the map between cases, because the state is shared.

@@ -1,10 +1,12 @@
 package pl.prinodex.polsatsport.player.Media;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The pre-play data of one material: what to play (mediaItem), its adverts, what follows it and
@@ -76,11 +78,32 @@
         }
 
         /**
+         * The placement for this kind of advert, or null if none with an id is known.
+         */
+        public static Placement getPlacement(ADTYPE type) {
+            Placement p = placement.get(getPosition(type));
+            return p != null && p.id != null && p.id.length() > 0 ? p : null;
+        }
+
+        /**
          * Whether a placement is known for this kind of advert.
          */
         public static boolean isPlacement(ADTYPE type) {
-            Placement p = placement.get(getPosition(type));
-            return p != null && p.id != null && p.id.length() > 0;
+            return getPlacement(type) != null;
+        }
+
+        /**
+         * The kinds of advert for which a placement is known, in declaration order. A new set on
+         * each call.
+         */
+        public static Set<ADTYPE> getPlacedTypes() {
+            Set<ADTYPE> types = EnumSet.noneOf(ADTYPE.class);
+            for (ADTYPE type : ADTYPE.values()) {
+                if (isPlacement(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
         }
     }
 }
